The ads SDK can ask the interstitial delegate for a volume many times while an ad plays. Each request walks the application, user center and preferences just to read one sound flag. Answer these requests cheaply. A change to the sound setting may take up to a quarter of a second to apply.

Today getVolumeForAd answers every request by calling Words2Application.getInstance().getUserCenter().getUserPreferences().isSoundsEnabled(). It then maps the result to 1.0f or 0.0f. The method takes an ad string but ignores it, so the answer depends only on the preference. A full-screen ad SDK probably polls for volume during playback, perhaps per frame or per media tick. On that path the whole lookup chain runs again and again to get an answer that almost never changes.

I want to keep the last answer for a short window of 250 ms and only read the preference again once that window has passed. I measure the window with System.nanoTime, because it is monotonic and in the standard library. I considered holding on to the preferences object itself, but the user center could hand out a different preferences object over time, and the type is not already used here. I also considered taking a snapshot when the ad is displayed. That would need clearing in all three terminal callbacks, and the setting could stay wrong for a whole ad. A time window keeps the logic in one method and bounds how stale the answer can be.

The SDK might call this from a thread other than the main thread, so the cached volume, the timestamp and a flag that marks the cache as filled are all volatile. The flag is written last, so any reader that sees it set also sees the matching volume. A race between two callers at worst causes one extra lookup. The flag is needed because nanoTime has no fixed origin, so a zero timestamp cannot mean "never read". Volume values stay exactly 1.0f and 0.0f. A test should check that two calls inside the window read the preference once, and that a call after the window reads it again.

Take sounds enabled and two requests 10 ms apart. Today both walk the chain and return 1.0f. With the window, only the first walks it and both return 1.0f. Now say the user turns sounds off and a request comes 100 ms after the last read. Today it returns 0.0f, but with the window it still returns 1.0f. A request 300 ms after that last read returns 0.0f.

@@ -17,6 +17,10 @@
 final class Words2GameFragment$27 implements InterstitialAdDelegate
 {
     final Words2GameFragment fragment;
+    private static final long VOLUME_REFRESH_INTERVAL_NANOS = 250000000L;
+    private volatile float cachedVolume;
+    private volatile long volumeCheckedAtNanos;
+    private volatile boolean volumeChecked;
 
     Words2GameFragment$27(final Words2GameFragment fragment) {
         super();
@@ -88,6 +92,12 @@
 
     @Override
     public final float getVolumeForAd(final String s) {
+        final long now = System.nanoTime();
+        // The SDK may ask for the volume repeatedly while an ad plays, so the sound preference is
+        // read at most once per refresh interval; a toggle still takes effect within that interval.
+        if (this.volumeChecked && now - this.volumeCheckedAtNanos < VOLUME_REFRESH_INTERVAL_NANOS) {
+            return this.cachedVolume;
+        }
         float n;
         // The volume has two levels: 1.0 when sounds are enabled and 0.0 otherwise.
         if (Words2Application.getInstance().getUserCenter().getUserPreferences().isSoundsEnabled()) {
@@ -96,6 +106,9 @@
         else {
             n = 0.0f;
         }
+        this.cachedVolume = n;
+        this.volumeCheckedAtNanos = now;
+        this.volumeChecked = true;
         return n;
     }
 }
